Listing a student's lessons means passing every optional criterion in one long argument list, with null for each unused one. Neighbouring arguments share a type, so a swapped pair still compiles and silently asks for the wrong lessons. An empty list of states is also misleading: nothing is sent for it, so the request covers every state. Callers should be able to give only the criteria they need, by name, for both the student listing and the student-and-tutor listing. An empty state list given that way should be rejected. Existing calls and the requests they send must stay as they are.

The interface declares two listings on the same path, `forStudent` and `forStudentAndTutor`. `forStudent` takes two required identifying arguments and nine optional criteria, and none of the optional ones has a default value. A caller who only wants lessons in one state therefore still has to write a null for each of the other eight. The nulls do no harm on the wire, because Retrofit leaves a null query argument out of the URL, but they make the call hard to read.

The greater risk is in the order of the arguments. `minScheduledStartAt` and `maxScheduledStartAt` are both `Instant?` and stand next to each other, and so do `studyBuddyId` and `schedulingType`, which are both `String?`. If a caller passes either pair in the wrong order, the compiler accepts it and the server receives a well-formed request with the wrong meaning. Kotlin's named arguments would help, but nothing in the signature encourages their use.

The `states` parameter has a separate trap. Retrofit sends one `state[]` parameter per element, so an empty list sends none, exactly as null does. Take a caller that computes its states and ends up with `emptyList()`, together with `viewAs` "student", `studentId` "s1" and `limit` 20. Today the query carries only `viewAs=student`, `studentId=s1` and `limit=20`. The caller asked for lessons in none of the states, but the request says nothing about state, so it is not narrowed by state at all.

I want to hold the criteria in small immutable classes whose properties all default to null. `LessonListOptions` carries `states`, `limit` and `sort`, which both listings accept. `StudentLessonsFilter` carries the six criteria that only `forStudent` accepts. A single class for both listings would be shorter, but a caller could then set a scheduling window on the student-and-tutor listing, and the code would have to drop it silently or fail at run time. With two classes that mistake does not compile.

The calls that accept these classes cannot simply be ordinary functions with bodies inside the interface. Retrofit creates the implementation of `LessonV2Api` and expects HTTP annotations on the functions it has to handle. Whether a Kotlin function with a body reaches Retrofit as a real default method also depends on compiler settings, which I do not want this code to rely on. Passing the object through `@QueryMap` is no better, because a list inside the map would be converted to a single string instead of repeated `state[]` parameters. Extension functions below the interface avoid both problems: they unpack the objects and call the annotated functions, so Retrofit still builds every request.

I keep the names `forStudent` and `forStudentAndTutor` for the extensions. A member function wins over an extension whenever its parameters fit, so a call with the full argument list still resolves to the member. `LessonV2ApiServiceImpl` calls both listings, and those calls keep compiling and sending what they send now. Inside the extensions the same rule applies: the eleven named arguments in one and the six positional ones in the other match only the interface functions, so neither extension calls itself.

An empty `states` list is refused in the `init` block of `LessonListOptions` with `require`. The same example, written as `LessonListOptions(states = emptyList(), limit = 20)`, throws an `IllegalArgumentException` with the message "states must be null or name at least one state" before any request starts. I prefer this to returning an empty result, because these functions return the raw `Response` and a fabricated one would claim a server answer that never happened. Null stays the way to ask for any state. The direct interface functions keep accepting an empty list, since refusing it there would change existing calls, so a comment beside that parameter explains the effect.

For an ordinary request, the old and new forms should be identical on the wire. With `states` set to `listOf("a", "b")` and every other option null, the present call sends `viewAs`, `studentId` and `state[]` twice, once with "a" and once with "b". The new call passes that same list to the same function, so it sends the same query. If both objects are left at their defaults, only `viewAs` and `studentId` are sent.

I deliberately validate nothing else. A `limit` of 0 or an unusual `sort` value may mean something to the server, and this code gives no basis for deciding that. I also leave the order of the two scheduling bounds unchecked: naming them makes an accidental swap much less likely, and the server can answer an inverted window as it sees fit. The comments need to point to the new form and state which criteria the student-and-tutor listing accepts.

Tests should run the extensions against a Retrofit instance with a mock server and compare the recorded request with the one from the direct call. One case should set all nine optional criteria to distinct values, so that a crossed mapping shows up. Another should leave everything at its default, and a third should pass two states and expect two `state[]` parameters. The student-and-tutor listing needs a case where `limit` and `sort` differ, because its extension passes them by position. Finally, an empty `states` list should throw while null is accepted.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for lessons_v2. Every call is a suspend function that returns
  * the raw Response, so callers check the HTTP status and read the body themselves. Most bodies
  * come wrapped in QuavavexResponse; the group-counts call is the exception. Any nullable query
- * argument passed as null is left out of the URL by Retrofit.
+ * argument passed as null is left out of the URL by Retrofit. The two lesson listings can also be
+ * called with named criteria, through the extension functions below the interface.
  */
 package com.quavavex.service.lessonv2
 
@@ -14,6 +15,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Options that both lesson listings accept. A property left at null is not sent.
+ *
+ * An empty states list is rejected, because no "state[]" parameter would be sent for it and the
+ * request would cover every state. Use null to ask for any state.
+ */
+data class LessonListOptions(
+    val states: List<String>? = null,
+    val limit: Int? = null,
+    val sort: Int? = null
+) {
+    init {
+        require(states == null || states.isNotEmpty()) { "states must be null or name at least one state" }
+    }
+}
+
+/**
+ * Criteria that only the forStudent listing accepts. A property left at null is not sent.
+ */
+data class StudentLessonsFilter(
+    val minScheduledStartAt: Instant? = null,
+    val maxScheduledStartAt: Instant? = null,
+    val isPublicGroup: Boolean? = null,
+    val studyBuddyId: String? = null,
+    val schedulingType: String? = null,
+    val includeCancelled: Boolean? = null
+)
 
 interface LessonV2Api {
 
@@ -41,6 +70,7 @@
     /**
      * forStudent and forStudentAndTutor call the same path and differ only in which query
      * parameters they send. A states list is sent as one repeated "state[]" parameter per element.
+     * The extension functions of the same names take the optional criteria as named properties.
      */
     @GET("/api/lessons_v2")
     suspend fun forStudent(
@@ -49,6 +79,7 @@
         @Query("minScheduledStartAt") minScheduledStartAt: Instant?,
         @Query("maxScheduledStartAt") maxScheduledStartAt: Instant?,
         @Query("isPublicGroup") isPublicGroup: Boolean?,
+        // An empty list sends no "state[]" at all, the same as null.
         @Query("state[]") states: List<String>?,
         @Query("studyBuddyId") studyBuddyId: String?,
         @Query("schedulingType") schedulingType: String?,
@@ -57,6 +88,9 @@
         @Query("includeCancelled") includeCancelled: Boolean?
     ): Response<QuavavexResponse<List<LessonV2>>>
 
+    /**
+     * Only the criteria in LessonListOptions apply here, not those in StudentLessonsFilter.
+     */
     @GET("/api/lessons_v2")
     suspend fun forStudentAndTutor(
         @Query("viewAs") viewAs: String,
@@ -94,3 +128,32 @@
         @Query("numOptions") numOptions: Int
     ): Response<QuavavexResponse<List<String>?>>
 }
+
+// These are extensions, not interface members, because Retrofit implements the interface itself.
+
+suspend fun LessonV2Api.forStudent(
+    viewAs: String,
+    studentId: String,
+    filter: StudentLessonsFilter = StudentLessonsFilter(),
+    options: LessonListOptions = LessonListOptions()
+): Response<QuavavexResponse<List<LessonV2>>> = forStudent(
+    viewAs = viewAs,
+    studentId = studentId,
+    minScheduledStartAt = filter.minScheduledStartAt,
+    maxScheduledStartAt = filter.maxScheduledStartAt,
+    isPublicGroup = filter.isPublicGroup,
+    states = options.states,
+    studyBuddyId = filter.studyBuddyId,
+    schedulingType = filter.schedulingType,
+    limit = options.limit,
+    sort = options.sort,
+    includeCancelled = filter.includeCancelled
+)
+
+suspend fun LessonV2Api.forStudentAndTutor(
+    viewAs: String,
+    studentId: String,
+    tutorId: String,
+    options: LessonListOptions = LessonListOptions()
+): Response<QuavavexResponse<List<LessonV2>>> =
+    forStudentAndTutor(viewAs, studentId, tutorId, options.states, options.limit, options.sort)
